The string helpers each deal with null input in their own way. Some compare against null, some fall back to "" inline, and some count on catching a NullPointerException. The whole-number parsers repeat the same trim, parse and catch-everything block. The URL file-name helper works out its cut-off point through two chained conditions. The result works, but every fix to these rules has to be made in several places. I want each rule stated once, with callers getting the same results they get today.

The class is a grab bag of static string helpers, and nearly every method starts by deciding what to do with a null argument. isBlank checks `text == null` before trimming. getHighlightText builds its SpannableStringBuilder from `text == null ? "" : text`. formatSubject repeats that same ternary on `thread.getSubject()`. getFileName returns "" early for a null URL. toLong, toInt and toDate skip the check and let the null fall into a catch block. Those are five ways of expressing one rule: a null string counts as empty text.

The relying-on-exceptions cases are the least clear. toLong calls `text.trim()` inside a try that catches `Exception`, so a null argument raises a NullPointerException that gets swallowed and turned into 0. toDate lists `NullPointerException` beside `ParseException` in its multi-catch for the same reason. The reader has to know that these catches double as null handling. The broad `catch (Exception e)` also hides the fact that the only failure expected after a null is a NumberFormatException.

toInt is a copy of toLong with Integer swapped for Long. Both trim, both parse, and both return 0 on any failure. I can have toInt defer to toLong and then check that the long fits in an int. Integer.parseInt rejects exactly the whole numbers that fall outside the int range, and Long.parseLong accepts the same syntax otherwise. So "long parse, then range check, else 0" yields the same value for every input. Take " 42 ": the present code trims it and Integer.parseInt returns 42, and the new path gets 42 from toLong, finds it in range and returns 42. Take "3000000000": the present toInt throws inside Integer.parseInt and returns 0. The new toInt gets 3000000000 from toLong, sees it is above Integer.MAX_VALUE and returns 0. UrlRouter passes regex groups into both parsers, and those calls keep getting identical numbers.

For the null rule I add one private helper, nullToEmpty, that returns the text or "". With it, toLong parses `nullToEmpty(text).trim()`. A null becomes "", and Long.parseLong("") throws NumberFormatException. That means the catch can be narrowed to NumberFormatException and toLong(null) is still 0. toDate passes `nullToEmpty(text)` to SimpleDateFormat.parse. The single-argument parse throws ParseException when nothing can be parsed at the start, which is the case for "". So NullPointerException can leave that catch and toDate(null) still returns null, as ChatMessageListAdapter expects.

isBlank becomes `nullToEmpty(text).trim().length() == 0`. For null, "" trims to "" and gives true, as before. For "  " it gives true, and for " a " it gives false, both unchanged. SWebView uses isBlank on image URLs, and for it nothing differs.

getHighlightText and formatSubject swap their inline ternaries for the helper. The builder still starts from "" for a null subject. formatSubject's fallback branch still returns a String, the subject or "". I considered routing formatSubject's fallback through getHighlightText as well, since it already copes with null keywords. That would change the branch's result from a String to a SpannableStringBuilder. Adapters feed the result straight into setText, so that probably makes no visible difference. Still, a refactor should not change the returned type, so I leave the branch returning the plain string.

In getFileName, the end of the path is the first of '?' or '#', or the whole length when neither appears. Today that is written as a default, an overwrite for the query, and a conditional overwrite for the hash guarded by `hash < end`. I replace it with a second small helper, indexOrLength, which returns a character's index or the text length when the character is absent. The cut point is then the Math.min of the two. Both forms pick the earliest marker present. For "https://host/img/a.jpg?x=1" the present code sets end at the '?', finds no '#', and keeps "a.jpg". The new code takes min(index of '?', length), which gives the same cut and "a.jpg". For "https://host/img/a.jpg#top?x=1" the present code first sets end to the '?', then sees the '#' lies before it and moves end there. The new code takes the minimum of the two indexes directly. Either way the path ends at "a.jpg" and that is returned.

The null case of getFileName folds into the same helper. `nullToEmpty(url)` yields "". Both indexOrLength calls then return 0, the path is "", lastIndexOf('/') is -1, and substring(0) of "" is "". That matches the early return it replaces, so SplashActivity, MainStartup and SplashAdFragment keep getting "" for a missing image URL. A URL ending in "/" still gives "", as the comment says.

I deliberately leave subString alone. Its explicit null check cannot become nullToEmpty without a subtle change. With text "" and a negative start, such as start -1 and end 5, end is clamped to 0. The `start >= end` test is then false, and "".substring(-1, 0) would throw where today the null check returns "". Viewthread2Activity always passes 0 as start, but the method is public and that difference is real, so subString keeps its guard. join is also already a single clear branch with nothing to share.

The comment on toLong says it returns 0 for null or non-numbers, and that stays true. toInt gets its own short comment noting that out-of-range numbers also give 0, a fact that used to hide inside Integer.parseInt and is now explicit in the range check. The toDate and getFileName comments still describe their behaviour accurately. Both new helpers are private and their names are new, so no caller's signature moves.

A test should pin toLong and toInt on null, "", " 7 ", "abc" and "+12". It should also pin toInt on "2147483647", "2147483648", "-2147483648" and "-2147483649", checking that the boundary values come through and the values just past them give 0. For getFileName, cases should cover null, "https://host/", a URL with only a query, only a fragment, and a fragment before a query. toDate(null) and toDate("") should both return null. isBlank should be checked on null, "", " " and "x".

None of this touches KeywordHighlighter or the span copying loop. Keyword skipping stays with the highlighter, as it is now.

@@ -27,7 +27,7 @@
      * True for null, empty and whitespace-only text.
      */
     public static boolean isBlank(String text) {
-        return text == null || text.trim().length() == 0;
+        return nullToEmpty(text).trim().length() == 0;
     }
 
     /**
@@ -35,18 +35,18 @@
      */
     public static long toLong(String text) {
         try {
-            return Long.parseLong(text.trim());
-        } catch (Exception e) {
+            return Long.parseLong(nullToEmpty(text).trim());
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * 0 for null, text that is not a whole number, or a number outside the int range.
+     */
     public static int toInt(String text) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        long value = toLong(text);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
     /**
@@ -54,8 +54,8 @@
      */
     public static Date toDate(String text) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text);
-        } catch (ParseException | NullPointerException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(nullToEmpty(text));
+        } catch (ParseException e) {
             return null;
         }
     }
@@ -89,19 +89,8 @@
      * "https://host/img/a.jpg?x=1"; "" for null or a URL ending in "/".
      */
     public static String getFileName(String url) {
-        if (url == null) {
-            return "";
-        }
-        int end = url.length();
-        int query = url.indexOf('?');
-        if (query >= 0) {
-            end = query;
-        }
-        int hash = url.indexOf('#');
-        if (hash >= 0 && hash < end) {
-            end = hash;
-        }
-        String path = url.substring(0, end);
+        String path = nullToEmpty(url);
+        path = path.substring(0, Math.min(indexOrLength(path, '?'), indexOrLength(path, '#')));
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
@@ -110,7 +99,7 @@
      * case); null or empty keywords are skipped and a null text gives an empty builder.
      */
     public static SpannableStringBuilder getHighlightText(String text, String[] keywords) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(nullToEmpty(text));
         if (keywords == null) {
             return builder;
         }
@@ -130,6 +119,21 @@
         if (thread.getHighlight() != null) {
             return getHighlightText(thread.getSubject(), thread.getHighlight());
         }
-        return thread.getSubject() == null ? "" : thread.getSubject();
+        return nullToEmpty(thread.getSubject());
+    }
+
+    /**
+     * The text itself, or "" for null.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The index of the first mark in the text, or the text length when the mark is absent.
+     */
+    private static int indexOrLength(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text.length() : index;
     }
 }
